Each row of this adapter builds one card view per element of its nested list, but tapping a card does nothing. The card gets a click handler with an empty body. That handler also takes the tap for itself, so the row listener is not told either. Screens using this adapter cannot react when the user picks a specific card in a topic row.

Callers should be able to register for card clicks. They should learn which row was tapped, which card in that row, and the data element behind that card. Row clicks must keep working exactly as they do now.

Today onBindViewHolder clears ll_contair and then loops over zuwaiceng.get(position), inflating one item_card view per element and adding it to the container. Each card then gets a View.OnClickListener whose onClick body is empty. Setting a listener makes the card clickable, so a tap on a card is handled by that empty handler. The tap therefore never reaches the itemView listener that the holder installs for row clicks. Take a row whose nested list holds three elements [x, y, z]. A tap on the second card produces no callback at all, neither a row click nor anything else. The only click a caller can observe is a tap on the parts of the row outside the cards.

The empty handler is an obvious placeholder, and filling it is the missing piece. The cards already line up index for index with the elements of the nested list: the loop runs from 0 to size() and inflates one view per element. So the natural thing to report is the row position, the card's index within the row, and the element at that index. With that, the caller does not have to re-derive which object a card stands for.

I considered reusing OnItemClickListener for card clicks. That interface has a single int argument, and changing its signature would break every existing implementer. Firing onItemClicks with the row position on a card tap would also lose the card index, which is the whole point. A separate callback interface, its own field and its own setter follow the pattern the class already uses for rows. This keeps the row path untouched.

The interface takes an int row position, an int card index and an Object for the card data. Object is used because zuwaiceng is an ArrayList of raw ArrayList, so the elements carry no type the adapter can promise. Callers already build these lists for addData_new and know what they put in, so they can cast on their side.

For the row position I read dualviewHolder.getPosition() when the click happens rather than capturing the bind-time position. The holder's row listener reads the position at click time, and its comment says this is so that it follows later moves. Card clicks should behave the same way. Capturing the card index at bind time is fine, though. The container is emptied and rebuilt on every bind, so a card view never outlives the index it was created for. To read the holder inside the anonymous class, the local dualviewHolder must be final, and the loop variable is copied into a final cardIndex.

Reading the position late brings edge cases the bind-time value does not have. A holder that has been detached or whose item was removed reports RecyclerView.NO_POSITION, which is -1, and looking that up in zuwaiceng would throw. The row count comes only from myalldata.length, not from zuwaiceng. So a position that is valid for the adapter is not guaranteed to index zuwaiceng after the data changes. In both cases the click is dropped.

The nested list at the new position may also be shorter than the card index, if the data under the row changed between bind and click. In that case the data argument is null rather than an exception being thrown, and the row and index are still reported.

If no card listener is set, the handler returns straight away. Taps on cards are then swallowed exactly as they are today, which keeps the default unchanged for existing screens. The listener field is read at click time, so the setter can be called after rows are already bound, the same as for setItemClickListener. Passing null turns reporting off again.

Nothing else in the adapter needs to move. getItemCount, the header lookup from mDataarrs, addData_new and the row click forwarding stay as they are. The class header comment describes click routing, so it gains a sentence about card clicks and names the setter callers must use. The new field, interface and setter get short comments in the file's existing style.

To walk through it with values, take a row at position 2 whose nested list is [x, y, z]. Binding still produces three item_card views, and tapping the second one still does nothing if no card listener is set. With a card listener set, the same tap calls onCardClicks(2, 1, y). Suppose the holder then moves to position 3 after an insertion above it and a partial notify. A tap before the next rebind reports row 3, read from the holder, and looks up zuwaiceng.get(3). A row whose nested list is empty has no cards, so no card callback can occur for it.

A test should bind a row with a known nested list and perform a click on the card at index 1. It should assert that the listener receives that row position, index 1 and the element at index 1. It should also assert that clicking a card with no listener set calls nothing and throws nothing. A click on the itemView outside the cards should still reach onItemClicks with the holder's position.

One more case worth pinning down is a click on a card whose holder has been detached, where the position reads as NO_POSITION. The listener must not be called and no IndexOutOfBoundsException may escape.

@@ -4,7 +4,9 @@
  * filled by getimgortittle at the same position. Its inner container gets one inflated card view
  * per element of the matching nested list passed to addData_new. The row count is read from that
  * array, so addData_new must run before the list is laid out. Row clicks go to the listener set
- * through setItemClickListener, with the holder's position.
+ * through setItemClickListener, with the holder's position. Clicks on a card go to the listener
+ * set through setCardClickListener instead, with the row position, the card's index in that row
+ * and the matching element of the row's nested list.
  */
 package com.torrerel.adapter;
 
@@ -57,6 +59,10 @@
 	public static final int TYPE_ITEM = 7;
 	public long lastClicktime = 0;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Receives clicks on the card views inside a row; when null, card clicks are ignored.
+	 */
+	private OnCardClickListener mOnCardClickListener;
 	private Spect_detail_bean setText;
 	private boolean isfooter = true;
 	private String spect_data = "";
@@ -123,6 +129,15 @@
 	}
 
 	/**
+	 * Told which card was clicked: the row's adapter position, the card's index within that row
+	 * (0 for the first card) and the element of the row's nested list at that index, or null if
+	 * the list no longer holds that index.
+	 */
+	public interface OnCardClickListener {
+		void onCardClicks(int rowPos, int cardIndex, Object cardData);
+	}
+
+	/**
 	 * Returns the live internal list, not a copy, so changes the caller makes show up in the
 	 * adapter's list.
 	 */
@@ -141,7 +156,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		DualviewHolder dualviewHolder = (DualviewHolder) holder;
+		final DualviewHolder dualviewHolder = (DualviewHolder) holder;
 
 
 		// Each bound position must exist in both mDataarrs and zuwaiceng, or get throws
@@ -157,6 +172,7 @@
 		dualviewHolder.ll_contair.removeAllViews();
 		// One card per element of this row's nested list: a list of 4 gives 4 item_card views.
 		for (int i=0;i<zuwaiceng.get(position).size();i++) {
+			final int cardIndex = i;
 			View carditem = CVTD.resConvertView(mContext, R.layout.item_card);
 
 
@@ -165,11 +181,24 @@
 
 
 
+			// The row position is read when the click happens, as for row clicks, so it follows
+			// later moves; the card index is fixed at bind time because the cards are rebuilt on
+			// every bind.
 			carditem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-
+					// Without a listener, card clicks are ignored.
+					if (mOnCardClickListener == null) {
+						return;
+					}
+					int rowPos = dualviewHolder.getPosition();
+					// A holder that is no longer bound to a row has no nested list to look up.
+					if (rowPos == RecyclerView.NO_POSITION || rowPos >= zuwaiceng.size()) {
+						return;
+					}
+					ArrayList cards = zuwaiceng.get(rowPos);
+					Object cardData = cardIndex < cards.size() ? cards.get(cardIndex) : null;
+					mOnCardClickListener.onCardClicks(rowPos, cardIndex, cardData);
 				}
 			});
 		}
@@ -201,6 +230,14 @@
 	 */
 	public void setItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * May be set after rows are bound, because the card click handlers read the field when the
+	 * click happens. Passing null stops card clicks from being reported.
+	 */
+	public void setCardClickListener(OnCardClickListener onCardClickListener) {
+		this.mOnCardClickListener = onCardClickListener;
 	}
 
 	/**
